On the settings screen, a single tap on the log-out button ends the session straight away, so an accidental touch throws the user back to the login screen and makes them sign in again. Please have the app ask the user to confirm first. Backing out must leave the session and all open screens untouched, and confirming must log out exactly as it does today.

In onClick, the branch for R.id.btn_out_account does its work as soon as the tap arrives. It calls setToken on RequestManager to clear the user's token, has AppManager finish the other activities, and then opens LoginActivity with LoginFragment while finishing this screen. Nothing stands between the touch and those three steps, and none of them can be undone from here. The neighbouring rows that open a sub-screen are harmless if hit by mistake, because the user simply goes back. This button is the one that costs a fresh login, so it deserves a question first.

I want the question asked inside this screen, with the three steps kept together behind the positive answer. The branch in the switch then only calls a private confirmLogout method, which shows an AlertDialog with 取消 and 确定. I considered a "tap again to log out" toast, but a double touch would still get through and the first tap would look as if it had failed. Asking after the token reset would be pointless, since the session would already be gone, so all three steps have to wait and not only the move to the login screen.

Take a user with token "abc" who brushes the button. Today that one tap runs setToken at once and the login screen follows. With the dialog, the same tap only shows 确定要退出登录吗?, and "abc" is still in place. Choosing 取消 has a null listener, so the dialog closes and nothing else happens; the back key behaves the same way, because the dialog stays cancelable by default. Choosing 确定 runs setToken, finishOtherActivities and startActivityWithFragmentAndFinish in the present order with the same arguments. The only difference there is that this becomes SetUpActivity.this, because the code now sits in a listener.

The platform's android.app.AlertDialog is enough and needs only two imports, so I avoid assuming anything about a dialog helper in the shared framework. The comment at the top of the class says a tap logs out to the login screen, which stops being true, so it has to describe the confirmation. One limit I accept is that if the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user is then still logged in and can tap again, which is the safe way to fail.

A test should pin down that clicking the button alone neither resets the token nor starts LoginActivity, that 取消 and the back key leave both alone, and that 确定 performs the three steps once and in order. Navi4Fragment opens this screen with a null bundle, and the generated view binding forwards clicks to onClick; neither is affected, since onClick keeps its signature and the button keeps its id.

@@ -2,13 +2,16 @@
  * Runs the settings screen: onCreate inflates the layout, binds the views, fits the header under
  * the status bar, and fills in the version name and the current internal cache size. Every tap on
  * the six bound ids arrives at onClick, which chooses an action by the view's id: opening a
- * sub-screen, starting a background cache clear, logging out to the login screen, or going back.
+ * sub-screen, starting a background cache clear, asking to confirm a logout, or going back. Only
+ * a confirmed logout clears the token and moves to the login screen.
  * ClearCacheTask runs the clear off the main thread, then refreshes txvCache and hides the
  * progress indicator. onDestroy cancels the most recently started task if it is still running.
  */
 package com.quararo.administrator.gysharedwater.act.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -103,22 +106,37 @@
                 startActivityWithBundle(AboutUsActivity.class, null);
                 break;
             case R.id.btn_out_account://退出登录
-
-                //清除用户缓存
-                RequestManager.getInstance(this).setToken(this, "");
-
-                //清除其他
-                AppManager.getInstance().finishOtherActivities(this);
-
-                // The login screen receives LoginFragment by class name with no extras; this runs
-                // only after the token reset and the call that finishes the other activities.
-                startActivityWithFragmentAndFinish(LoginActivity.class, LoginFragment.class.getName(),
-                        null, true);
+                confirmLogout();
                 break;
             case R.id.imv_head_left://返回
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前的确认. Nothing is cleared or finished until the positive button is tapped.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除用户缓存
+                        RequestManager.getInstance(SetUpActivity.this).setToken(SetUpActivity.this, "");
+
+                        //清除其他
+                        AppManager.getInstance().finishOtherActivities(SetUpActivity.this);
+
+                        // The login screen receives LoginFragment by class name with no extras; this
+                        // runs only after the token reset and the call that finishes the others.
+                        startActivityWithFragmentAndFinish(LoginActivity.class,
+                                LoginFragment.class.getName(), null, true);
+                    }
+                })
+                .show();
     }
 
     @Override
